The messaging fragment looks up the local broadcast manager separately for every receiver it registers and again for every one it unregisters, and teardown mixes two different context expressions for that lookup. Registration and cleanup should read as one obvious matching pair, with the repeated lookups gone, so that a receiver added later is not left registered by mistake. Which broadcasts arrive, and when, must not change.

Today initData calls LocalBroadcastManager.getInstance(getActivity()) twice, once for statusReceiver and once for tabChangeReceiver, with the two statements wrapped differently around their IntentFilter arguments. onDestroy repeats the lookup twice more, and there the first call passes getActivity() while the second passes context. Nothing is broken by this, because getInstance hands back one process-wide manager whichever context it gets. But the mixture invites the question of whether the two receivers live in different managers, and the only things tying the two halves together are comments, one at the top of the file and one in initData, saying that onDestroy unregisters both.

I want the two halves next to each other, each working on a single local manager variable. So I put the registration into a private registerReceivers method and the cleanup into a private unregisterReceivers method, both directly above onDestroy. initData and onDestroy each keep a one-line call at the exact point where the statements stand now. Anyone who adds a third receiver then sees both lists together. The comment about broadcasts staying inside the app moves to the registering method, since that is where it now applies.

I considered keeping the manager in a field, assigned in initData and reused in onDestroy. That would save one more lookup, but the field would be null if the fragment is destroyed before initData has run, and the comment on chatList in onDestroy says that destruction before initView is a case to expect. Looking the manager up inside each method avoids that, and unregistering a receiver that was never registered is a silent no-op in LocalBroadcastManager. A loop over receiver and action pairs would also remove the repetition, but for two receivers it is heavier than what it replaces.

For context I settle on getActivity() in both methods. Three of the four present calls already use it, and a fragment is still attached to its activity while onDestroy runs, so it is a safe choice there. Order stays as it is: the status receiver goes first and the tab receiver second in both directions, registration still follows showReceivingTitle, and cleanup still comes before the chatList check. The action strings are carried over character for character, because whoever sends those broadcasts probably spells them out independently.

Two examples show the equivalence. A local broadcast whose action ends in login.STATUS_CHANGED, sent after initData, reaches statusReceiver under the present lines and under the new ones; the same action sent after onDestroy reaches nothing in either case. One whose action ends in ACTION_MAIN_TAB_CHANGED behaves likewise with tabChangeReceiver. A test should pin down exactly that: send each action once while the fragment is alive and expect one delivery to the matching receiver, then destroy the fragment, send both again and expect none. A further case should destroy the fragment before initData has run and check that the unregistering step throws nothing.

@@ -118,12 +118,7 @@
     @Override
     protected void initData() {
         showReceivingTitle();
-        // Both receivers go through LocalBroadcastManager, so only broadcasts sent within this app
-        // through it arrive; onDestroy unregisters both.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(statusReceiver,
-                new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(tabChangeReceiver, new IntentFilter(
-                "com.huawei.rcs.modules.main.ACTION_MAIN_TAB_CHANGED"));
+        registerReceivers();
         frameManager = ActivityRouter.getInstance();
         // The literal is the receiver of equalsIgnoreCase, so a missing property (null) just fails
         // the test and no upgrade check runs.
@@ -200,10 +195,30 @@
     }
 
 
+    /**
+     * Both receivers go through LocalBroadcastManager, so only broadcasts sent within this app
+     * through it arrive. Every receiver registered here is released in unregisterReceivers.
+     */
+    private void registerReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(statusReceiver,
+                new IntentFilter("com.huawei.rcs.login.STATUS_CHANGED"));
+        broadcastManager.registerReceiver(tabChangeReceiver,
+                new IntentFilter("com.huawei.rcs.modules.main.ACTION_MAIN_TAB_CHANGED"));
+    }
+
+    /**
+     * Counterpart of registerReceivers. It is harmless when the receivers were never registered.
+     */
+    private void unregisterReceivers() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.unregisterReceiver(statusReceiver);
+        broadcastManager.unregisterReceiver(tabChangeReceiver);
+    }
+
     @Override
     public void onDestroy() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(statusReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(tabChangeReceiver);
+        unregisterReceivers();
         // chatList stays null when the fragment is destroyed before initView ran.
         if (chatList != null) {
             chatList.unregisterListeners();
